When someone drags the floating camera window to resize it and the new size is outside the allowed range, the step is dropped silently. Nobody can tell from the device log that a step was refused, or whether width or height was at fault. Refused resizes should leave a debug log entry with the attempted size and the limit that stopped it, without flooding the log during a drag. Resizing itself must behave as before.

The resize step works out newWidth, derives newHeight as newWidth * 3 / 4, and then tests both against four bounds in one condition. If any of the four comparisons fails, nothing happens at all. That is the intended behaviour, since a step is ignored rather than clamped, but from outside a window resting at its limit looks the same as one whose drag never arrives. The single condition also throws away the useful part: which bound said no.

The derived height makes this harder to guess than it seems. Suppose the minimum is 266 wide and 200 high. A step to width 267 passes the width test, yet 267 * 3 / 4 is 200 in integer arithmetic, and 200 is not greater than 200, so the height refuses it. Today that step vanishes without a trace. With the new lines it is still refused, and the log says that scaling to 267x200 is ignored because of minimum height 200. A step to 268 gives 201, which clears both minimums; if it is also below both maximums, it is applied exactly as now and nothing is logged.

I split the condition into a chain that names the first bound in the way, and let the resize go ahead only when there is none. The alternative is to keep the long condition and add an else branch that works out the reason afterwards, but then the same four comparisons exist twice and can drift apart, leaving a log that contradicts the behaviour. Each test in the chain is the exact negation of the old one: greater-than becomes less-or-equal for the minimums, and less-than becomes greater-or-equal for the maximums. The accepted sizes are therefore the same, including at equality.

Volume is the other concern. A drag probably delivers many small steps, and holding the corner against a limit would repeat the same line for each of them. I remember the limit that stopped the previous step and write an entry only when it differs; an applied step clears it, so running into the same limit later is reported again. The price is that a second drag against the same limit, with no successful step in between, stays quiet. Because the remembered text includes the bound's value, a changed maximum counts as a new limit. When two bounds fail at once only the first is named, which is enough to explain the refusal. Debug level fits, because reaching a limit is normal use and not a fault.

A test should pin the boundaries first: sizes equal to a minimum or maximum are refused, and one pixel inside on both sides is applied. It should then check that repeated refusals at one limit give a single entry, and that an applied step followed by another refusal gives a second. LivingGuideActivity passes the base container's width and height as the maximums, so a wide, low container is a good case for the maximum height being named while the width still fits.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -26,6 +27,14 @@
 import com.lordanor.wkb.R;
 
 public class FloatCameraView extends BaseLivingFloatingView {
+    private static final String TAG = "FloatCameraView";
+
+    /**
+     * Limit that stopped the last scale() step, or null when that step was applied; keeps a drag
+     * held against one limit from logging every step.
+     */
+    private String lastScaleLimit;
+
     private ViewGroup surface_container;
     private ImageView iv_close_camera;
     private View iv_move;
@@ -259,8 +268,24 @@
         int newHeight = newWidth * 3 / 4;
 
         // A resize is applied only when both sides lie strictly between the minimum and maximum;
-        // otherwise the whole step is ignored rather than clamped.
-        if (newWidth > getMinimumWidth() && newWidth < maxWidth && newHeight > getMinimumHeight() && newHeight < maxHeight) {
+        // otherwise the whole step is ignored rather than clamped, and the first limit in the way
+        // is logged.
+        String limit = null;
+        if (newWidth <= getMinimumWidth()) {
+            limit = "minimum width " + getMinimumWidth();
+        } else if (newWidth >= maxWidth) {
+            limit = "maximum width " + maxWidth;
+        } else if (newHeight <= getMinimumHeight()) {
+            limit = "minimum height " + getMinimumHeight();
+        } else if (newHeight >= maxHeight) {
+            limit = "maximum height " + maxHeight;
+        }
+        if (limit != null && !limit.equals(lastScaleLimit)) {
+            Log.d(TAG, "scale to " + newWidth + "x" + newHeight + " ignored, stopped by " + limit);
+        }
+        lastScaleLimit = limit;
+
+        if (limit == null) {
             childLayoutParams.width = newWidth;
             childLayoutParams.height = newHeight;
             surfaceView.setLayoutParams(childLayoutParams);
